Callers of the cube type DTO can only find out whether a related entity (business service, cube viewer business object, business object, zone, foreign key reference) is set by calling the fetch method. That method loads the entity. The alternative is repeating the "id is null or reports itself null" check themselves. The class comment promises that related entities can be tested without loading them, but nothing offers that today. We want a cheap yes/no check per reference that follows the same rule the fetch methods use, so the two can never disagree.

The DTO holds five references as typed ids: `businessServiceId`, `cubeViewerBusinessObjectId`, `businessObjectId`, `zoneId` and `foreignKeyReferenceId`. For each there is a getter, a setter and a fetch method. Every fetch method has the same shape. It reads the id through its getter and returns null if the id is null or its `isNull()` reports true. Otherwise it returns `theId.getEntity()`. The rule is stated once, in the comment above `fetchBusinessService`, and repeated by copy in the four other methods.

The file header says each fetch method behaves this way "so related entities can be tested without loading them". That does not hold. A fetch either returns null or calls `getEntity()`, and `getEntity()` is what loads the entity. A caller who only wants to know whether a zone is referenced has two choices. One is to call `fetchZone()` and pay for the load. The other is to call `getZoneId()` and repeat `theId == null || theId.isNull()` itself. That second copy of the rule then lives outside the DTO and can drift from it. The persistence class already pulls both the id and the fetched entity out of the DTO, so the distinction between "is set" and "load it" clearly matters in this program.

What I want is one boolean query per reference: `hasBusinessService`, `hasCubeViewerBusinessObject`, `hasBusinessObject`, `hasZone` and `hasForeignKeyReference`. Each returns true exactly when the stored id is non-null and its `isNull()` reports false. That is the negation of the condition the fetch methods test today. Each fetch method is then rewritten to ask its own `has` method first and call `getXId().getEntity()` only when the answer is true. That way the rule lives in one place per reference, and the fetch and the check cannot disagree.

One alternative is a single generic helper taking any id. The ids are distinct types (`BusinessService_Id`, `BusinessObject_Id`, `ContentZone_Id`, `ForeignKeyReference_Id`). The file only relies on each of them having `isNull()` and `getEntity()`. It does not use a shared supertype, and I would rather not lean on one it never imports. The persistence class does use some `Id` type, which is probably a common base, but this file calls nothing on it.

A second alternative is to widen the getters so they return null for a null-reporting id. That would change what `getBusinessServiceId()` and the others hand back. The persistence code copies those ids straight into its own fields, so their values must stay exactly as they are. The new methods therefore sit beside the getters and change none of them.

Naming follows the existing pair: `getBusinessServiceId` returns the key and `fetchBusinessService` loads the entity. `hasBusinessService` reads naturally as the third member of that family. The two business object references keep their separate names, `hasCubeViewerBusinessObject` and `hasBusinessObject`, because they are different fields of the same id type, and mixing them up would be an easy mistake.

Placement: each `has` method goes directly after its fetch method rather than before it. That leaves the existing comment above `fetchBusinessService` attached to the method it describes. The comment itself has to be reworded. It now says the fetch returns null whenever `hasBusinessService` reports false, which covers both a missing id and a null-reporting id, and that the other fetch methods follow the same rule through their own `has` methods. The header also has to be rewritten. It should describe the `has` methods as the way to test references without loading them, and the fetch methods as returning null whenever the matching `has` method reports false. With the new methods in place, the header's claim becomes true.

The behaviour of the fetch methods must not change. Take a DTO whose `zoneId` was never set. Today `fetchZone()` sees `theId == null` and returns null. Under the new lines, `hasZone()` sees the null id and returns false, so `fetchZone()` returns null and `hasZone()` reports false. Now take a `businessServiceId` whose `isNull()` reports true. Today the fetch returns null without calling `getEntity()`. After the change, `hasBusinessService()` returns false because of the `!theId.isNull()` term, and the fetch still returns null without touching `getEntity()`. For a real key, both versions end in `getEntity()` on that same id. The new one reaches it through the getter a second time, which is harmless because the getters just return a field.

Evaluation order in the new check matters. `theId != null && !theId.isNull()` short-circuits, so `isNull()` is never called on a null reference. That mirrors the `||` order in the current condition. Each `has` method reads its id once into a local. That way `isNull()` is asked of the same object that the null test looked at.

None of the setters, the language text handling, `getId`, `getVersion` or `newEntity` are involved. The persistence class still calls the same getters and fetch methods and gets the same values. Every caller that compiles today keeps compiling, because the class only gains methods. No stored format or column size is touched; the 100 and 4000 limits in the language setters stay put.

A test should pin down all three cases for each of the five references: an unset id, an id whose `isNull()` reports true, and a real id. `has` should report false, false and true. `fetch` should return null, null and the entity, and in the first two cases `getEntity()` must not be invoked. A second check should assert that for every reference `hasX()` is true exactly when `fetchX()` would call `getEntity()`. That guards against the two drifting apart again later.

@@ -1,9 +1,11 @@
 /*
  * Carries the persistent values of a cube type between callers and the entity. Plain setters store
  * ids, XML documents and the version, while the two language texts go through modifyVarCharString
- * before they are kept. Each fetch method turns a stored id into its entity and returns null when
- * no id is set or the id reports itself null, so related entities can be tested without loading
- * them. The id itself is held by the parent class and read back through getId.
+ * before they are kept. Each has method tells whether a stored id points at a real key, that is
+ * whether an id is set and does not report itself null, so related entities can be tested without
+ * loading them. Each fetch method turns such an id into its entity and returns null whenever the
+ * matching has method reports false. The id itself is held by the parent class and read back
+ * through getId.
  */
 package com.norritec.base.domain.cubeViewer.cubeViewerType;
 
@@ -97,16 +99,25 @@
     }
 
     /**
-     * Returns null both for a missing id and for an id whose isNull reports true, so getEntity is
-     * only called on a real key; the other fetch methods below follow the same rule.
+     * Returns null whenever hasBusinessService reports false, which covers both a missing id and
+     * an id whose isNull reports true, so getEntity is only called on a real key; the other fetch
+     * methods below follow the same rule through their own has methods.
      */
     public BusinessService fetchBusinessService() {
+        if (!hasBusinessService())
+            return null;
+        else
+            return getBusinessServiceId().getEntity();
+    }
+
+    /**
+     * Tells whether a business service is referenced, without loading it: true only when an id
+     * is set and its isNull reports false. The other has methods below work the same way.
+     */
+    public boolean hasBusinessService() {
         BusinessService_Id theId = getBusinessServiceId();
 
-        if (theId == null || theId.isNull())
-            return null;
-        else
-            return theId.getEntity();
+        return theId != null && !theId.isNull();
     }
 
     public BusinessObject_Id getCubeViewerBusinessObjectId() {
@@ -118,12 +129,17 @@
     }
 
     public BusinessObject fetchCubeViewerBusinessObject() {
+        if (!hasCubeViewerBusinessObject())
+            return null;
+        else
+            return getCubeViewerBusinessObjectId().getEntity();
+    }
+
+    /** Tells whether a cube viewer business object is referenced, without loading it. */
+    public boolean hasCubeViewerBusinessObject() {
         BusinessObject_Id theId = getCubeViewerBusinessObjectId();
 
-        if (theId == null || theId.isNull())
-            return null;
-        else
-            return theId.getEntity();
+        return theId != null && !theId.isNull();
     }
 
     public BusinessObject_Id getBusinessObjectId() {
@@ -135,12 +151,17 @@
     }
 
     public BusinessObject fetchBusinessObject() {
+        if (!hasBusinessObject())
+            return null;
+        else
+            return getBusinessObjectId().getEntity();
+    }
+
+    /** Tells whether a business object is referenced, without loading it. */
+    public boolean hasBusinessObject() {
         BusinessObject_Id theId = getBusinessObjectId();
 
-        if (theId == null || theId.isNull())
-            return null;
-        else
-            return theId.getEntity();
+        return theId != null && !theId.isNull();
     }
 
     public ContentZone_Id getZoneId() {
@@ -152,12 +173,17 @@
     }
 
     public ContentZone fetchZone() {
+        if (!hasZone())
+            return null;
+        else
+            return getZoneId().getEntity();
+    }
+
+    /** Tells whether a zone is referenced, without loading it. */
+    public boolean hasZone() {
         ContentZone_Id theId = getZoneId();
 
-        if (theId == null || theId.isNull())
-            return null;
-        else
-            return theId.getEntity();
+        return theId != null && !theId.isNull();
     }
 
     public ForeignKeyReference_Id getForeignKeyReferenceId() {
@@ -169,12 +195,17 @@
     }
 
     public ForeignKeyReference fetchForeignKeyReference() {
+        if (!hasForeignKeyReference())
+            return null;
+        else
+            return getForeignKeyReferenceId().getEntity();
+    }
+
+    /** Tells whether a foreign key reference is referenced, without loading it. */
+    public boolean hasForeignKeyReference() {
         ForeignKeyReference_Id theId = getForeignKeyReferenceId();
 
-        if (theId == null || theId.isNull())
-            return null;
-        else
-            return theId.getEntity();
+        return theId != null && !theId.isNull();
     }
 
     public String getLanguageDescription() {
